Every save and remove here ends in commit(), which blocks the calling thread until the preferences file is on disk. Many calls come from activities and fragments on the main thread and store small flags, such as a cache-clearing marker or a pay-UI switch. Those callers gain nothing from waiting for the disk. They should be able to ask for a background write instead, and still read the new value back at once. Existing calls must keep their synchronous behaviour unchanged, and the proxyer must still receive every write as it does today.

Each write method follows the same pattern. It forwards the call to the proxyer from Configure.getSharedPreferencesProxyer() when one is set. It then opens the private file named by NAME, builds an editor with one put or remove, and calls commit(). The header comment promises exactly this: writes finish synchronously before the method returns. That promise is a real guarantee, but it is also the only behaviour on offer. Every caller pays for a blocking disk write, whether it needs durability at that instant or not.

Callers make the cost plain. MainActivity, MainFragment and SystemSettingActivity write "clearCache" and "ingroeUIPay" flags from UI code. Those flags are only read later, when some other screen opens. Blocking the main thread on file I/O for them is wasted time, and on slow storage it can show as jank. Other callers probably do rely on the synchronous write, for example code that saves "UserID" and then reads it back elsewhere right away. So the blocking behaviour cannot simply be dropped.

What I want is a per-call option. Each of the five write methods, sharePreSave, sharePreSaveBoolean, sharePreSaveInteger, sharePreSaveFloat and sharePreRemo, gets an overload with a trailing boolean async parameter. When async is false the editor is finished with commit(), exactly as now. When it is true the editor is finished with apply(). apply() updates the in-memory map of the SharedPreferences object immediately and writes the file on a background thread. The existing three- or two-argument methods become one-line delegates that pass false. Their observable behaviour therefore stays identical: same proxyer call, same key, same value, same blocking commit.

The choice between commit and apply goes into one private helper, finishEdit(SharedPreferences.Editor, boolean). Each write builds its editor chain as before and hands it to this helper. The alternative would be to repeat an if/else in all five methods. That repetition is exactly where one method could drift out of step with the others. A single helper keeps the decision in one place and the five methods symmetrical.

I also considered a global switch, such as a static flag on the class that turns every write asynchronous. That would silently change the meaning of calls that depend on synchronous persistence. It would also make the behaviour of one call depend on whatever some other part of the app set earlier. A per-call parameter keeps the decision with the caller, who knows whether the value must be on disk before moving on.

The proxyer keeps receiving the same calls it receives today, with the same arguments. Its interface lives elsewhere and knows nothing of an async flag. The flag only controls how the local file is finished, so the proxyer calls inside the new overloads stay character for character as they are. The comment saying the local write happens whether or not a proxyer is set stays true, because the local editor is still always built and finished. The only new question is whether that finish waits for the disk.

The reads need no change. getString, getBoolean, getInt and getFloat consult the in-memory map, and apply() updates that map before it returns. So within the same process a read right after an asynchronous save already returns the new value. Take sharePreSaveBoolean(ctx, "clearCache", true, true) followed by sharePreGetBoolean(ctx, "clearCache", false). The read returns true at once, just as it does after today's sharePreSaveBoolean(ctx, "clearCache", true). The difference is that today the first call returns only after the file is written. With async set, it returns after the memory update, and the file follows shortly after.

Removal behaves the same way. Take sharePreRemo(ctx, "TrueName", true) on a stored key, followed by sharePreGet(ctx, "TrueName"). The read returns null immediately, because the removal is already applied to the in-memory map. Removing a key that is not stored still leaves the file unchanged in both modes, so the comment on that line stays accurate.

One edge case matters. If the process dies between apply() returning and the background write finishing, the value can be lost. That is the trade-off the caller accepts by passing true, and it is why the default stays false. Error reporting does not change in practice. The current code already ignores the boolean that commit() returns, so a failed synchronous write is just as silent today as a failed asynchronous one will be. I keep ignoring that result rather than changing void methods to return a value. That would be a separate feature, and it would have no meaning for apply() anyway.

Overload resolution needs a check. sharePreSaveBoolean takes a boxed Boolean value. The new overload takes (Context, String, Boolean, boolean). A three-argument call with a literal false or true can only match the existing method, so lines such as sharePreSaveBoolean(mContext, "clearCache", false) resolve exactly as before. Likewise, sharePreSaveInteger(app, key, 1) in the test and Utils' delegating calls all keep hitting the synchronous versions. No existing caller changes meaning.

The header comment currently says writes use commit() so they finish synchronously. It has to be corrected to say that this is the default, and that each write also has an async overload using apply(). It should state what that implies: the in-memory values change at once, and the file is written in the background. The new helper gets a short doc comment with the same explanation, so nobody has to rediscover the distinction.

A test should pin three things. First, each async overload makes the value readable immediately through the matching getter, including removal making sharePreGet return null. Second, the existing overloads still persist synchronously, so the current Robolectric-style tests keep passing unchanged. Third, when a proxyer is configured, both variants forward the same call to it exactly once, which covers the promise that the proxyer never replaces the local write.

@@ -2,8 +2,11 @@
  * Key/value storage in one private SharedPreferences file named by NAME. Each save or remove first
  * hands the same call to the proxyer from Configure.getSharedPreferencesProxyer() when one is set,
  * then also writes the local file, so the proxyer never replaces the local write. Reads use only
- * the local file and return the given or fixed default when a key is missing. Writes use commit(),
- * so they finish synchronously before the method returns.
+ * the local file and return the given or fixed default when a key is missing. Writes use commit()
+ * by default, so they finish synchronously before the method returns. Each write also has an
+ * overload with a trailing async flag; when it is true the write uses apply() instead, which
+ * updates the in-memory values at once (so reads in this process see them immediately) and
+ * writes the file in the background.
  */
 package com.king.sysclearning.utils;
 
@@ -19,8 +22,25 @@
 	public SharedPreferencesUtils() {
 	}
 
+	/**
+	 * Finishes a write: commit() blocks until the file is written, apply() updates the in-memory
+	 * values at once and writes the file in the background.
+	 */
+	private static void finishEdit(SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	// 保存数据
 	public static void sharePreSave(Context ctx, String key, String value) {
+		sharePreSave(ctx, key, value, false);
+	}
+
+	// 保存数据; async writes the file in the background
+	public static void sharePreSave(Context ctx, String key, String value, boolean async) {
 
 		// The proxyer receives the write as well; the local write below still happens whether or
 		// not a proxyer is set.
@@ -29,17 +49,21 @@
 		}
 
 		SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		pref.edit().putString(key, value).commit();
+		finishEdit(pref.edit().putString(key, value), async);
 	}
 	
 	public static void sharePreSaveBoolean(Context ctx, String key, Boolean value) {
+		sharePreSaveBoolean(ctx, key, value, false);
+	}
+
+	public static void sharePreSaveBoolean(Context ctx, String key, Boolean value, boolean async) {
 
 		if (Configure.getSharedPreferencesProxyer() != null){
 			Configure.getSharedPreferencesProxyer().sharePreSaveBoolean(ctx, key, value);
 		}
 
 		SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		pref.edit().putBoolean(key, value).commit();
+		finishEdit(pref.edit().putBoolean(key, value), async);
 	}
 	
 	// 获取数据
@@ -72,13 +96,17 @@
 	
 	// 保存数据
 	public static void sharePreSaveInteger(Context ctx, String key, int value) {
+		sharePreSaveInteger(ctx, key, value, false);
+	}
+
+	public static void sharePreSaveInteger(Context ctx, String key, int value, boolean async) {
 
 		if (Configure.getSharedPreferencesProxyer() != null){
 			Configure.getSharedPreferencesProxyer().sharePreSaveInteger(ctx, key, value);
 		}
 
 		SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		pref.edit().putInt(key, value).commit();
+		finishEdit(pref.edit().putInt(key, value), async);
 	}
 	
 	public static float sharePreGetFloat(Context ctx, String key, float defValue) {
@@ -89,17 +117,25 @@
 	
 	// 保存数据
 	public static void sharePreSaveFloat(Context ctx, String key, float value) {
+		sharePreSaveFloat(ctx, key, value, false);
+	}
+
+	public static void sharePreSaveFloat(Context ctx, String key, float value, boolean async) {
 
 		if (Configure.getSharedPreferencesProxyer() != null){
 			Configure.getSharedPreferencesProxyer().sharePreSaveFloat(ctx, key, value);
 		}
 
 		SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		pref.edit().putFloat(key, value).commit();
+		finishEdit(pref.edit().putFloat(key, value), async);
 	}
 	
 	// 移除数据
 	public static void sharePreRemo(Context ctx, String key) {
+		sharePreRemo(ctx, key, false);
+	}
+
+	public static void sharePreRemo(Context ctx, String key, boolean async) {
 
 		if (Configure.getSharedPreferencesProxyer() != null){
 			Configure.getSharedPreferencesProxyer().sharePreRemo(ctx, key);
@@ -107,6 +143,6 @@
 
 		SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		// Removing a key that is not stored leaves the file unchanged.
-		pref.edit().remove(key).commit();
+		finishEdit(pref.edit().remove(key), async);
 	}
 }
